The toolbar toothbrush fragment spells out the same subscription steps three times: for the title, for the last sync text and for the sync progress. Each copy has to remember on its own to move to the main thread, log errors and register its disposable. A fourth stream, or a change to one copy, can easily miss a step, and a missed thread switch means touching a view from a background thread. State that handling once, so that setting up the views says only which stream feeds which view. What the user sees must not change.

When the view is created, the fragment connects three streams of the view model to three views. Each connection has the same shape: take the stream, call observeOn with AndroidSchedulers.mainThread(), subscribe with a consumer and Timber::e, and pass the result to addToDisposables. Only two things differ between the copies, namely the stream and what is done with its value. The repeated part takes up most of the lines, so the interesting part is hard to pick out.

The repetition matters because of what each step guards. The present comment says that the streams work on the io scheduler, so observeOn is what makes it safe to touch a TextView or the progress view. Leaving out that one call in a future copy still compiles, and the mistake only shows up at run time. The same goes for the error consumer: a subscribe call without one compiles as well, and then an error in the stream has no handler in this class. A rule that has to hold for every stream belongs in one place, not in a comment above the first of three copies.

I put the shared steps into a private generic method, renderOnMainThread, which takes the stream and a renderer. It does exactly the four things the copies do: switch to the main thread, subscribe with the renderer, log errors through Timber::e, and register the disposable. The calls then read as pairs: the title stream with title::setText, the last sync stream with lastSync::setText, and the view state stream with the lambda that sets the visibility.

The code suggests a smaller alternative, which is to share only the thread switch and keep subscribe and addToDisposables at each call. That would still leave two steps to forget, and the calls would hardly get shorter. Merging the three streams into one combined value would go further, but then no view would update until every stream had emitted, which changes behaviour. I also considered a helper for the choice between View.VISIBLE and View.GONE. It occurs once, so a separate method would only move it away from the comment that explains it, and I leave it inline.

The types need some care. The first parameter is Observable<T>, which fits the names titleObservable, lastSyncObservable and viewStateObservable; they probably return just that, but the declared return types in the view model still have to be checked, since a Flowable would not be accepted. The second parameter is a Consumer<? super T>, the same kind of argument that subscribe takes. Because setText is overloaded, title::setText cannot help to infer T, so T comes from the stream, and the overload is then chosen for that element type just as it is in the direct subscribe call. The lambda for the view state gets its parameter type in the same way.

Take a title stream that emits "Brush A". Today the value passes through observeOn to the main thread and reaches title.setText("Brush A"). With the shared method, the stream arrives as the first argument, goes through the same observeOn call, and the renderer title::setText receives "Brush A" on the main thread. The view shows the same text, and the value makes the same single hop between threads.

For the progress view, take a state whose isSyncingProgressVisible() is true. The present lambda evaluates to View.VISIBLE and passes it to setVisibility; for a state where it is false, it passes View.GONE, so the view takes no space. The lambda keeps that expression untouched, so both inputs give the same results afterwards. The order of the three subscriptions also stays: title, then last sync, then view state.

Errors deserve a closer look, because that is where a shared method could quietly change something. Each call still creates its own subscription with its own Timber::e consumer. If the last sync stream fails, the error is logged and that subscription ends, while the title and the progress keep updating. If a renderer itself throws, RxJava disposes that one subscription and hands the exception to the same error consumer, as it does today. I write this down in the comment on the method, since it is the part a reader cannot see at the call.

The comment about the io scheduler moves along with the observeOn call it explains; left above the calls, it would describe something that no longer happens there. The header comment gains a sentence saying that every stream passes through the shared method, so whoever adds a stream knows where to go. The two new imports are Observable and Consumer from the RxJava library already in use. The Dagger module and the members injector refer to this class by its name, and neither the name nor anything injected is touched, so they keep compiling as they are.

A test should pin down the outcome at the views rather than the helper. With a fake view model, it can emit a title and a last sync text from a background thread and check both TextViews once the main looper has run. It can then emit one state with visible progress and one without, expecting View.VISIBLE and then View.GONE. A last case lets one stream fail and checks that a later value on another still arrives, which shows that the three subscriptions remain independent.

@@ -3,6 +3,8 @@
  * driven by ToolbarToothbrushViewModel. The view model is obtained in onCreate and registered as a
  * lifecycle observer, so its Bluetooth and connection watching runs between this fragment's
  * onStart and onStop. onViewCreated subscribes the views to its streams and forwards taps to it.
+ * Every stream reaches its view through renderOnMainThread, which also logs errors and keeps the
+ * subscription with the fragment's disposables.
  */
 package com.midato.android.app.ui.home.toolbartoothbrush;
 
@@ -20,7 +22,9 @@
 import com.midato.android.app.ui.fragment.BaseDaggerFragment;
 import com.midato.android.sdk.util.IBluetoothUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -61,29 +65,15 @@
     TextView lastSync = view.findViewById(R.id.toolbar_toothbrush_last_sync);
     View progress = view.findViewById(R.id.toolbar_toothbrush_progress);
     view.setOnClickListener(v -> viewModel.onToolbarClick());
-    // The view model's streams work on the io scheduler, so each one is moved to the main thread
-    // before it touches a view.
-    addToDisposables(
-        viewModel
-            .titleObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(title::setText, Timber::e));
-    addToDisposables(
-        viewModel
-            .lastSyncObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(lastSync::setText, Timber::e));
+    renderOnMainThread(viewModel.titleObservable(), title::setText);
+    renderOnMainThread(viewModel.lastSyncObservable(), lastSync::setText);
     // The progress indicator shows only for states that report syncing progress as visible.
     // Otherwise it is GONE and takes no space.
-    addToDisposables(
-        viewModel
-            .viewStateObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                state ->
-                    progress.setVisibility(
-                        state.getState().isSyncingProgressVisible() ? View.VISIBLE : View.GONE),
-                Timber::e));
+    renderOnMainThread(
+        viewModel.viewStateObservable(),
+        state ->
+            progress.setVisibility(
+                state.getState().isSyncingProgressVisible() ? View.VISIBLE : View.GONE));
   }
 
   @Override
@@ -93,4 +83,18 @@
     getLifecycle().removeObserver(viewModel);
     super.onDestroy();
   }
+
+  /**
+   * Passes every value of a view model stream to the renderer on the main thread and keeps the
+   * subscription with this fragment's disposables. An error in the stream or in the renderer is
+   * logged and ends only this subscription.
+   */
+  private <T> void renderOnMainThread(Observable<T> stream, Consumer<? super T> renderer) {
+    // The view model's streams work on the io scheduler, so each one is moved to the main thread
+    // before it touches a view.
+    addToDisposables(
+        stream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(renderer, Timber::e));
+  }
 }
